The team statistics panel swaps its whole content for the loading child, or for the error child, even during a pull-to-refresh, when the current numbers are already on screen. Embedding screens should be able to keep the existing statistics visible during a refresh and when that refresh fails. Today's behaviour stays the default.

Right now showLoading and showError both accept a pullToRefresh flag and ignore it. Each one calls the matching LceAnimator method with loadingView, content and errorView, so a refresh always hides content. A failed refresh leaves only the error child visible, and the comment in showError says outright that the refresh flag is ignored. For a panel that already shows both team names and four statistic blocks, losing all of that to a spinner or an error during a background refresh is jarring. Screens that refresh in place probably want the old numbers to stay up until new ones arrive.

I want this to be an opt-in on the view rather than a blanket change. Existing screens may rely on the loading child appearing for every load. So I add a public boolean field, matching the public-field style the class already uses for its bound views and its component, plus a plain setter for callers that prefer one. The field is false by default, which keeps behaviour identical for everyone who doesn't set it. I considered always honouring pullToRefresh, the way the flag is usually meant, but that would quietly change what current callers see.

When the option is on and pullToRefresh is true, showLoading returns without touching any child, so whatever is visible stays visible. showError does the same, which leaves the content in place after a failed refresh instead of switching to the error child. A non-refresh load or error behaves exactly as before, whatever the option says. showContent needs nothing new, and setData is untouched. I also rewrite the showError comment so it no longer claims the refresh flag is ignored.

For example, showLoading(true) with the option unset still calls LceAnimator.showLoading and hides content. With the option set, the same call leaves content on screen. showError(e, false) shows the error child in both cases. A test should cover both refresh flags with the option on and off, and check which of the three children ends up visible.

@@ -49,6 +49,12 @@
      * Built on the first getComponent call and reused for the life of this view.
      */
     public AlertsComponent component;
+
+    /**
+     * When true, a pull-to-refresh load or error leaves the current content on screen instead of
+     * switching to the loading or error child. Off by default.
+     */
+    public boolean keepContentOnRefresh;
 
     public MatchDetailsTeamStatisticsView(Context context) {
         super(context);
@@ -141,8 +147,15 @@
         allAway.setOnClickListener(awayListener);
     }
 
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
+        if (pullToRefresh && keepContentOnRefresh) {
+            return;
+        }
         LceAnimator.showLoading(loadingView, content, errorView);
     }
 
@@ -153,7 +166,11 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // The throwable and refresh flag are ignored; only the error child is shown.
+        // The throwable is ignored. A failed refresh keeps the content when keepContentOnRefresh is
+        // set; otherwise only the error child is shown.
+        if (pullToRefresh && keepContentOnRefresh) {
+            return;
+        }
         LceAnimator.showErrorView(loadingView, content, errorView);
     }
 
